The team message list behaves badly when the user pulls again before a page has arrived. A second request goes out with the same cursor. Because the append-or-replace choice is made from the cursor at reply time rather than at request time, the first page can end up shown twice. Some outcomes (socket timeout, an unreadable reply) neither end the load cleanly nor close the pull indicator. Loading should be one page at a time. Each reply should be placed according to the page it answers, and every outcome should leave the list ready to be pulled again.

Today `updateDataRefresh` builds its parameters from `mSortTime` and posts immediately. Nothing records that a request is already on its way. The list is in `Mode.BOTH` and wired through `addPullEvents`, so both the pull-down and the pull-up gesture probably end up calling `updateDataRefresh`. Nothing stops a second call while the first reply is still outstanding, and `initView` itself fires one as soon as the adapter is attached.

The reply handler in `onFinish` decides between `mTeamAdapter.addData` and `mTeamAdapter.refreshData` by reading `mSortTime > 0.0` at the moment the reply is handled. That is the cursor of whatever finished last, not the cursor this request was sent with. The two differ as soon as two requests overlap.

Take the first page. `mSortTime` is 0.0, so `sortTime` goes out as the empty string. Say the user pulls again before the reply arrives, and a second request also goes out with the empty string. The first reply brings rows and a server cursor of 1500.7. It sees `mSortTime` at 0.0, calls `refreshData`, and moves `mSortTime` to 1500.7. The second reply carries the very same first page, but now `mSortTime` is 1500.7, so it takes the append branch. The first page appears twice and the cursor is set to 1500.7 a second time. Under the new lines, the second call finds a request in flight and never leaves. Even if two replies were somehow handled, each would compare the cursor it was sent with, 0.0, and replace instead of append.

The end of a load is also not handled evenly. `onSocketTimeoutException` has an empty body. Parsing in `onFinish` happens before the `try`, so a `JsonSyntaxException` from the parser escapes the only catch there is. If the parser hands back null, `bean.getResult()` throws a NullPointerException outright. Whatever the base activity does to close the pull indicator, none of these paths does anything on purpose. The indicator may stay spinning, and with an in-flight mark added it would stay set forever.

My plan has three parts. The first is a `mLoading` field that marks a request on its way. The second is a small `finishLoading` method that clears the mark and calls `onRefreshComplete()` on `mMainListView`. That method belongs to the pull-to-refresh library's base view, which this file already uses through `setMode`. The third is a final local `requestSortTime` captured when the request leaves. It is used both to build the `sortTime` parameter and, inside the anonymous listener, to choose between appending and replacing. Every listener callback ends in `finishLoading`. Connect timeout and failure call it after their toasts, socket timeout calls it alone, and `onFinish` calls it from a `finally`, so every return and every caught exception goes through it.

One alternative the code suggests is to leave requests overlapping and only fix the append decision by capturing the cursor. That stops the duplicate-append shown above. It still sends two identical requests, though, and which reply lands last decides `mSortTime`, so the list could end on an older cursor. Another alternative is to let a newer request win and drop stale replies with a sequence number. That is more machinery than this screen needs, since a page load is quick and the user can simply pull again. A single in-flight mark is the simplest rule that makes the cursor advance in one line. I still keep the captured cursor as well, because it states plainly which page a reply answers, independent of any later changes to `mSortTime`.

When a pull arrives while a request is out, the guard calls `mMainListView.onRefreshComplete()` and returns. Otherwise the gesture would leave a spinner up for a request that is never sent. The side effect is that the spinner of the outstanding request closes early too. Its reply still arrives and is handled normally, and calling `onRefreshComplete` again from `finishLoading` is harmless in that library when the view is no longer refreshing. The base activity probably also closes the indicator somewhere in its pull handling. If so, the extra calls are redundant but safe. That is worth checking in the base class.

Moving the parser call inside the `try` means a `JsonSyntaxException` thrown while parsing is now caught by the existing catch and printed, as the catch already intends, instead of escaping the callback. I add `bean != null` to the success test, so a missing bean takes the same path as a non-success result. The list is left unchanged and nothing is shown, which matches what the existing comment promises for other results. The comment is widened to say so. I deliberately add no new toast here, so the messages the user sees stay the same.

What stays as it is: the URL, the parameter name `sortTime`, and its encoding. An empty string is sent for 0.0, and otherwise the value is cut to a whole number, so 1500.7 is still sent as "1500". The cursor still moves only when rows arrive. An empty page still shows `bean.getMsg()`. The connect-timeout and fail toasts are unchanged. Nothing a server relies on changes. The public surface other code uses, the class itself started by intent in a test and the `LaiDianTeam` cast inside the adapter, is untouched. `initView` and `onCreate` keep their order, and only the comment in `initView` grows to say the first load goes through the same lifecycle.

The loader callbacks are probably delivered on the main thread, since they already touch the adapter and show toasts. So a plain boolean is enough for `mLoading`, and there is no need for anything atomic. If the loader ever called back on a worker thread, the adapter calls would already be wrong, so this guard introduces no new assumption.

There is one edge I keep in mind. If the base activity resets `mSortTime` to 0.0 before calling `updateDataRefresh` on a pull-down while a pull-up is in flight, the pull-down request is dropped by the guard. When the pull-up reply then arrives, it appends its rows and sets the cursor from the server. The user sees a list that was not refreshed and must pull down again. That is acceptable and far better than the duplicated page the current code can produce. It also relies on the probable reset behaviour of the base class, which still has to be checked.

A test should pin several things down. Two quick calls to `updateDataRefresh` must result in one post with an empty `sortTime`. A successful first reply must call `refreshData` once and set the cursor. A failure, a connect timeout, a socket timeout, a reply that fails to parse and a null bean must each clear the busy state, so that the next call posts again. A second page sent with cursor 1500 must append even if `mSortTime` is changed before the reply comes back, because the decision now follows the captured cursor.

@@ -36,6 +36,12 @@
      */
     TeamListAdapter mTeamAdapter;
 
+    /**
+     * True from the moment a page request is posted until its listener reports any outcome. While
+     * it is set, further loads are not sent, so the cursor always advances one page at a time.
+     */
+    private boolean mLoading = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -60,7 +66,8 @@
 		addPullEvents();
 		mMainListView.setAdapter(mTeamAdapter);
 		
-		// Fetches the first page as soon as the adapter is attached.
+		// Fetches the first page as soon as the adapter is attached; like every later load, it
+		// closes the pull indicator whatever the outcome.
 		updateDataRefresh();
 	}
 
@@ -86,37 +93,61 @@
 		initView();
 	}
 
+	/**
+	 * Ends the current page request: clears the busy mark and closes the pull indicator so the
+	 * list can be pulled again. Every callback of the loader ends here exactly once.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mMainListView.onRefreshComplete();
+	}
+
 	@Override
 	public void updateDataRefresh() {
+	     // Only one page is fetched at a time; a pull that arrives while a request is still out
+	     // is closed at once instead of sending the same cursor a second time.
+	     if (mLoading) {
+	         mMainListView.onRefreshComplete();
+	         return;
+	     }
+	     mLoading = true;
+	     // The cursor is kept as it was when the request left, so the reply is appended or
+	     // replaces the rows according to the page it actually answers.
+	     final double requestSortTime = mSortTime;
 	     Map<String, String> params = new HashMap<String, String>();
 	     // Cursor 0.0 marks the first page and is sent as an empty string; otherwise it is cut to
 	     // a whole number, e.g. 1500.7 is sent as "1500".
-	     params.put("sortTime", (0.0 == mSortTime) ? "" : Long.toString((long)mSortTime));
+	     params.put("sortTime", (0.0 == requestSortTime) ? "" : Long.toString((long)requestSortTime));
 	     mDataLoader.postData("https://api.example:8088/cdt/laiddianteamMessageGetList", params,this, new HDataListener() {
 	        
 	            @Override
 	            public void onConnectTimeoutException(String url) {
 	                UToast.showConnectTimeoutToast();
+	                finishLoading();
 	            }
 
 	            @Override
 	            public void onFail(String msg) {
 	                UToast.showOnFail();
+	                finishLoading();
 	            }
 
 	            @Override
 	            public void onFinish(String jsonData) {
-	                LaidianMessageBean bean = BaseParser.getInstance()
-	                        .parser(jsonData, LaidianMessageBean.class);
 	                try {
-	                    // Only a success result is handled; any other result leaves the list
-	                    // unchanged and shows nothing.
-	                    if (UConstants.SUCCESS == bean.getResult()) {
+	                    // Parsing sits inside the try so that a reply that cannot be read is
+	                    // caught here and still ends the load in the finally block below.
+	                    LaidianMessageBean bean = BaseParser.getInstance()
+	                            .parser(jsonData, LaidianMessageBean.class);
+	                    // Only a success result is handled; a missing bean or any other result
+	                    // leaves the list unchanged and shows nothing.
+	                    if (bean != null && UConstants.SUCCESS == bean.getResult()) {
 	                        if (bean.getData() != null && 0 < bean.getData().size()) {
 
-	                            // A positive cursor means this reply is a later page, so its rows
-	                            // are appended; at 0 they replace whatever was shown.
-	                            if (mSortTime > 0.0) {
+	                            // A positive cursor on the request this reply answers means a
+	                            // later page, so its rows are appended; at 0 they replace whatever
+	                            // was shown.
+	                            if (requestSortTime > 0.0) {
 	                                mTeamAdapter.addData(bean.getData());
 	                            } else {
 	                                mTeamAdapter.refreshData(bean.getData());
@@ -130,12 +161,15 @@
 	                    }
 	                } catch (JsonSyntaxException e) {
 	                    e.printStackTrace();
+	                } finally {
+	                    finishLoading();
 	                }
 
 	            }
 
 	            @Override
 	            public void onSocketTimeoutException(String url) {
+	                finishLoading();
 	            }
 	        });
 	    }
